A lot of everyday setters on our typed request options still come back typed as the plain Glide `RequestOptions`. That covers the drawable placeholder, error and fallback setters, `dontAnimate`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, `disallowHardwareConfig` and the optional crop and fit variants. After any of these, a chain loses its type. Callers then need a cast, or a round trip through `apply`, before they can reach the typed crop methods.

These setters should return the app's options type, just as `placeholder(int)` and `centerCrop` already do. The optional crop and fit variants should get typed names that match the existing ones, so a whole chain keeps the app type.

The class narrows the return types of Glide's chainable setters so that a chain started on an `AppRequestOptions` stays one. It uses two patterns. Plain setters such as `sizeMultiplier`, `placeholder(int)`, `priority` and `skipMemoryCache` are overridden with a covariant `AppRequestOptions` return and a cast of the superclass result. The transform-style setters `centerCrop`, `fitCenter`, `centerInside`, `circleCrop` and `dontTransform` each get a separately named `...Typed` method that does the cast. The base-typed override forwards to it, so base-class callers and direct callers end up in the same place.

The coverage is partial. `placeholder(int)` is narrowed, but its `Drawable` sibling is not. `error` and `fallback` in both forms are not narrowed. Neither are `dontAnimate`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, `disallowHardwareConfig`, or the four `optional*` transform variants. Calling any of these on an `AppRequestOptions` still returns an object whose runtime class is `AppRequestOptions`. That holds because the superclass either returns `this` or a copy made through the overridden `clone()`. The static type, however, is plain `RequestOptions`.

So the problem is one of static typing, and it is real. For example, `new AppRequestOptions().error(id).fitCenterTyped()` does not compile today, because `error(int)` is declared to return `RequestOptions`, which has no `fitCenterTyped`. Likewise, `AppRequestOptions o = new AppRequestOptions().placeholder(5).dontAnimate();` does not compile without a cast. The builder code already routes everything through `new AppRequestOptions().apply(...)` before calling `placeholder(id)` or `fitCenterTyped()`. Anyone wanting to set an error drawable or turn off animation in the same chain has to break it up or cast.

For the plain setters I follow the existing covariant pattern exactly. Each new method is `final` like its neighbours, takes the same parameter as the superclass method, and casts `super.xxx(...)`. The new methods are `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `useUnlimitedSourceGeneratorsPool(boolean)`, `onlyRetrieveFromCache(boolean)`, `dontAnimate()` and `disallowHardwareConfig()`. None of them needs a separate name, because none is part of the transform family the class already treats specially.

I group them where their kin already sit, so the file reads by topic. The drawable and resource setters go after `placeholder(int)`. The two pool and cache flags go after `useAnimationPool`. `dontAnimate` and `disallowHardwareConfig` go at the end after `skipMemoryCache`. The drawable overloads need `android.graphics.drawable.Drawable` imported, and that is the only new import.

For the optional transforms I use the transform pattern, not the covariant one: `optionalCenterCropTyped`, `optionalFitCenterTyped`, `optionalCenterInsideTyped` and `optionalCircleCropTyped`. Each is a final typed method casting `super.optionalXxx()`, paired with a base-typed override that forwards to it. One could argue for simply making `optionalCenterCrop` covariant. The class already chose a split for the non-optional crops, though, and it would be odd for `centerCropTyped` to exist while `optionalCenterCrop` alone is narrowed in place. Users reaching for the typed crop methods will look for matching `...Typed` names, and the forwarding overrides keep base-typed callers on the same path.

I also check that the new overrides cannot recurse or return the wrong runtime type. In the superclass, the optional crop methods go through package-private transform helpers, not through the public `centerCrop` or `optionalCenterCrop` entry points. So calling `super.optionalCenterCrop()` from `optionalCenterCropTyped` cannot bounce back into our forwarding override.

When auto-clone is enabled, the superclass setters call `clone()`, which is our override returning `cloneTyped()`. They then call the same setter again on the copy, which dispatches back to our override and casts a result that is already an `AppRequestOptions`. The class is final, so no further subclass can break the cast.

Nothing existing changes behaviour. The existing overrides and typed methods are untouched. The new overrides return what the superclass returns, only with a narrower declared type.

For existing callers the narrowing is source-compatible. Any code that assigned `error(...)` or `dontAnimate()` to a `RequestOptions` still compiles, since `AppRequestOptions` is a `RequestOptions`. The builder lines that do `new AppRequestOptions().apply(this.requestOptions).placeholder(id)` or `.diskCacheStrategy(strategy)` keep resolving to the same methods. The manager's `apply(requestOptions)` call is likewise unaffected.

One edge worth noting is `placeholder`. Today the overload `placeholder(int)` is narrowed but `placeholder(Drawable)` is inherited. Overload resolution picks by argument type, so a call with an `int` keeps landing on the existing override. A call with a `Drawable`, or with a `null` cast to `Drawable`, now lands on the new one.

Passing a bare `null` literal would be ambiguous against `placeholder(int)`? No: a bare `null` cannot match a primitive `int`, so there is no new ambiguity. The same applies to `error` and `fallback`. The superclass accepts a null `Drawable` there, and we pass it straight through unchanged.

Another edge is that `override(int)`, the single-size variant, stays as it is. Its superclass implementation calls `override(int, int)`, which is already our override forwarding to `overrideSize`. The runtime type is therefore already correct. Only its declared type is still the base, and I leave it out so as not to widen the overriding of the sizing methods beyond the existing split.

The class header comment lists which setters get separately named typed methods. I extend it to say that the transform-style group includes the optional variants, so the description stays accurate. The comment on the forwarding overrides, "Each override forwards to its named typed method", already covers the new optional overrides without change.

A test should pin down chains that only compile with the narrowed types. One is `new AppRequestOptions().error(1).fallback(2).dontAnimate().fitCenterTyped()` assigned to an `AppRequestOptions`. Another is `new AppRequestOptions().optionalCenterCropTyped()` assigned likewise. Beyond compiling, the test should assert that `RequestOptions r = new AppRequestOptions(); r.optionalCircleCrop()` returns an instance of `AppRequestOptions`. It should also check that, after `autoClone()`, calling `placeholder(drawable)` returns a different instance that is still an `AppRequestOptions` and carries the placeholder. That confirms the clone-then-cast path for the new setters matches the existing ones.

@@ -1,14 +1,15 @@
 /*
  * Extends Glide's RequestOptions so that its chainable setters return AppRequestOptions instead of
  * the base type. Setters whose return type can be narrowed are overridden with a cast of the
- * superclass result. The transform-style setters, autoClone, lock, override, decode and clone each
- * get a separately named typed method, and the base-typed override forwards to it. Either way, a
- * base-class call on this object hands back the subclass. AppRequestBuilder and AppRequestManager
- * depend on this when they cast stored options.
+ * superclass result. The transform-style setters (including their optional variants), autoClone,
+ * lock, override, decode and clone each get a separately named typed method, and the base-typed
+ * override forwards to it. Either way, a base-class call on this object hands back the subclass.
+ * AppRequestBuilder and AppRequestManager depend on this when they cast stored options.
  */
 package com.velrelix;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -59,6 +60,22 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    public final AppRequestOptions optionalCenterCropTyped() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final AppRequestOptions optionalFitCenterTyped() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public final AppRequestOptions optionalCenterInsideTyped() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions optionalCircleCropTyped() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Each override forwards to its named typed method, so the superclass and its
      * callers always get an AppRequestOptions back from the chain.
@@ -99,6 +116,26 @@
     }
 
     @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropTyped();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterTyped();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return optionalCenterInsideTyped();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
+    @Override
     public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // This cast, like the others below, needs the superclass setter to return this object or a
         // copy made through the overridden clone().
@@ -111,6 +148,31 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         // Base-typed callers reach the same cast as overrideSize, so both names return an
         // AppRequestOptions.
@@ -179,6 +241,16 @@
     }
 
     @Override
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // cloneTyped calls super.clone(), not clone(), so this override does not recurse.
         return this.cloneTyped();
@@ -188,4 +260,14 @@
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
 }
